The launcher collection tests only reach the end of paging through an open-ended scroll loop in the pull-to-refresh test. If paging never ends, because the app keeps asking or the server keeps answering, that test hangs instead of failing. Nothing checks that scrolling after the last page asks for nothing more. Nothing checks that paging starts over after a pull-to-refresh. I want scrolling to the end to give up with a clear failure after a sensible number of pages. I also want both behaviours pinned down, because a grid that pages forever or stops paging after a refresh would otherwise go unnoticed.

The pull-to-refresh test reaches the end of the collection with a hand-rolled loop. The loop starts `before` at -1 so the body always runs once. Each pass records `count(grid)`, scrolls to the last position, nudges the grid with `scrollBy(0, 100)` and idles the looper for 500 ms. It stops only when a pass leaves the count unchanged. The rest of the file is careful about waiting: `idleUntil` polls in 25 ms steps for at most 400 rounds and then fails with an AssertionError. This loop has no such limit. If the app keeps requesting pages, or the server keeps returning them, the loop runs until the whole build is killed. A paging bug would then show up as a hang rather than as a failing test.

The loop also describes the most interesting behaviour of the launcher's paging, which is that it ends. Yet it is used only as a step toward the refresh check. Two things around it are untested. The first is that once the end has been reached, returning to the bottom does not start another request. The second is that a pull-to-refresh resets the paging state, so the reloaded first page can be paged again. The current test stops at `assertEquals(31, count(grid))` after the refresh. If the refresh left the grid believing the end was already reached, that test would still pass.

I will move the scroll-to-end loop into a private static helper next to `count`, with a bound. The helper reads the starting count, then scrolls, idles for 500 ms and compares, for at most `MAX_PAGES` rounds. It returns the count as soon as a round leaves it unchanged. If every round still grew the grid, it throws an AssertionError naming the bound and the item count. Throwing an AssertionError follows the convention the comment in the first test describes for `idleUntil`, so a runaway grid reads as a plain test failure. I do not add a `fail` import for this. The helper declares `throws Exception` like the test methods, because `TestServer.idleFor` is already called from methods that declare it, and I do not want to rely on it throwing nothing checked.

The helper keeps the old loop's rule for when paging has ended. One scroll followed by 500 ms of looper work that leaves `count(grid)` the same means the end has been reached. Take a run where the grid holds 31 items after the first page, the next scroll brings it to 61 and the one after adds nothing. The old loop sets `before` to -1, then 31, then 61, and exits after the second pass with the count at 61. The new helper starts at 31, sees 61 after its first round, sees 61 again after its second and returns 61. Both perform one scroll with no effect. A run whose count keeps growing never leaves the old loop. The new helper throws after 50 scrolls, about 25 seconds of looper time. That is long enough for any collection the local server plausibly serves, and far shorter than a stuck build.

I considered raising the bound or tying it to the server's count answer. The count call returns a number, but the test has no access to it without another request. The comment in the error-status test also says a faked count of 20 still shows a full first page, so the count is probably not a reliable guide to the number of pages the app fetches. A fixed constant with a comment saying what it guards against is simpler and honest about its purpose.

With the helper in place, the pull-to-refresh test replaces its loop with `int ended = scrollUntilPagingEnds(grid);`. `ended` is still assigned once, so it remains effectively final and the existing `idleUntil(() -> count(grid) != ended)` lambda still compiles. The comment about holding it in a final local stays true. The old comment about `before` starting at -1 goes away with the loop, because it describes code that no longer exists in the test.

I then sharpen the same test after its existing asserts. `assertFalse(swipe.isRefreshing())` and `assertEquals(31, count(grid))` stay exactly as they are. After them, the test scrolls the fresh grid to position 30, nudges it the same way the first test does, and waits with `idleUntil` for the count to pass 31. Position 30 is the footer after a reloaded first page of 30, which the existing comment on that assert already relies on. If the refresh kept the old end-of-paging state, nothing would be requested. The poll would then fail after its 10-second limit instead of passing quietly. The javadoc on that test gains a clause saying paging starts over after the reload.

The new test covers the other gap. It starts the server, launches the activity, waits for the first page and then calls the helper. It asserts the end count is above 31, the same evidence the refresh test uses that a second page really came. Then, three times, it scrolls back to position 0, idles briefly, scrolls to `ended - 1`, nudges with `scrollBy(0, 100)` and idles 1000 ms before asserting the count is still `ended`. Leaving and returning to the bottom matters. It makes each round a genuine scroll at the end, which is what asks for a page elsewhere in this file, rather than a no-op scroll on a grid already sitting at the bottom. The 1000 ms matches the idle the leave-while-loading test uses to give an answer time to return.

Using `ended - 1` instead of a fixed position keeps the test independent of whether the footer remains after the last page. If the app drops the footer at the end, `ended - 1` is the last wallpaper. If it keeps the footer, it is the footer. Either way the scroll lands at the bottom, and I assert nothing about the footer, which the file gives no basis for.

The new test also checks the swipe layout is not refreshing at the end. The refresh test already asserts `isRefreshing()` is false right after a refused pull. Here it guards against end-of-list scrolling somehow leaving the spinner on. It uses `R.id.swipe` with a cast, as the refresh test looks it up, so no new resource is assumed.

For the new test, the edge case that worries me is flakiness if the last page takes longer than 500 ms to arrive. Then the helper would return early with a count that is not the true end, and the later rounds could see it grow. The old loop had exactly the same sensitivity, and the refresh test has relied on it. A local server answering on the same machine in well under half a second is the assumption the file already makes, so I keep the same idle time instead of quietly changing how the existing test decides that paging has ended.

The header comment at the top of the class lists the conventions every test follows: `idleUntil` or `idleFor` instead of immediate asserts, and the footer counted in the grid size. I add a sentence saying that tests that page to the end go through a bounded scroll helper, so endless paging fails instead of hanging. That keeps the summary accurate for whoever reads the file next.

No existing check is removed or loosened. `launcherShowsFirstPageAndScrollingLoadsTheNext`, the error and retry tests, the intro test and the footer-retry test are untouched, and so are `count` and `tearDown`. The refresh test keeps every assert it had and gains one wait. The only behaviour a reader would notice is that a paging run that never ends now fails after 50 scrolls with a message giving the item count, where before it hung. There are also two new things pinned down: a finished grid stays finished, and a refreshed grid pages again.

@@ -4,8 +4,9 @@
  * whichever server the test left in the field. The app's HTTP answers arrive on other threads, so
  * every step that waits for data pumps the main looper with TestServer.idleUntil or idleFor rather
  * than asserting at once. Grid counts include one loading footer after the wallpapers, so a first
- * page of 30 shows as 31 items. Tests that need failures either point at a dead port or put an
- * answering server in front of the real one.
+ * page of 30 shows as 31 items. Tests that page to the end go through a bounded scroll helper, so
+ * paging that never ends fails instead of hanging. Tests that need failures either point at a dead
+ * port or put an answering server in front of the real one.
  */
 package calreria.scwallpapers;
 
@@ -60,6 +61,31 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /**
+     * Most scrolls made while paging to the end; a grid that still grows after this many fails
+     * the test instead of looping forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Scrolls to the last item and idles 500 ms, again and again, until one round leaves the count
+     * unchanged, and returns that count. Each scroll moves the grid, which is what asks for the
+     * next page. Throws an AssertionError if the count still grows after MAX_PAGES rounds, so
+     * paging that never ends fails rather than hangs.
+     */
+    private static int scrollUntilPagingEnds(RecyclerView grid) throws Exception {
+        int before = count(grid);
+        for (int round = 0; round < MAX_PAGES; round++) {
+            grid.scrollToPosition(count(grid) - 1);
+            grid.scrollBy(0, 100);
+            TestServer.idleFor(500);
+            if (count(grid) == before) return before;
+            before = count(grid);
+        }
+        throw new AssertionError("paging did not end within " + MAX_PAGES + " scrolls; "
+                + count(grid) + " items");
+    }
+
     @Test
     public void launcherShowsFirstPageAndScrollingLoadsTheNext() throws Exception {
         server = TestServer.start(0);
@@ -87,7 +113,10 @@
         assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
-    /** Pull-to-refresh is refused while pages remain, and reloads once paging has ended. */
+    /**
+     * Pull-to-refresh is refused while pages remain, and reloads once paging has ended; after the
+     * reload, paging starts over.
+     */
     @Test
     public void pullToRefreshReloadsOnlyOncePagingEnded() throws Exception {
         server = TestServer.start(0);
@@ -99,17 +128,9 @@
         TestServer.pullToRefresh(activity);
         assertFalse(swipe.isRefreshing());
 
-        // before starts at -1 so the body always runs once; the loop stops when a scroll plus 500
-        // ms of looper work leaves the count unchanged.
-        for (int before = -1; before != count(grid); ) { // scroll until no more pages come
-            before = count(grid);
-            grid.scrollToPosition(count(grid) - 1);
-            grid.scrollBy(0, 100);
-            TestServer.idleFor(500);
-        }
         // Held in a final local so the lambda below can compare against it; more than 31 proves at
         // least a second page arrived.
-        int ended = count(grid);
+        int ended = scrollUntilPagingEnds(grid);
         assertTrue(ended > 31);
         TestServer.pullToRefresh(activity);
         // Waits for any change rather than a value, so a refresh that first empties the grid and
@@ -117,6 +138,35 @@
         TestServer.idleUntil(() -> count(grid) != ended);
         assertFalse(swipe.isRefreshing());
         assertEquals(31, count(grid)); // the reloaded page replaces the grid
+
+        // The reload must start paging over: scrolling to the footer of the fresh first page asks
+        // for the second page again instead of treating the earlier end as still reached.
+        grid.scrollToPosition(30);
+        grid.scrollBy(0, 100);
+        TestServer.idleUntil(() -> count(grid) > 31);
+    }
+
+    /** Once the last page has come, going back to the bottom asks for nothing more. */
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        server = TestServer.start(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        TestServer.idleUntil(() -> count(grid) > 0);
+
+        int ended = scrollUntilPagingEnds(grid);
+        assertTrue(ended > 31);
+        // Each round leaves the bottom and comes back with a real scroll, as a page request would
+        // need, and 1000 ms of idling gives any answer time to arrive before the count is read.
+        for (int i = 0; i < 3; i++) {
+            grid.scrollToPosition(0);
+            TestServer.idleFor(100);
+            grid.scrollToPosition(ended - 1);
+            grid.scrollBy(0, 100);
+            TestServer.idleFor(1000);
+            assertEquals(ended, count(grid));
+        }
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing());
     }
 
     @Test
